A context can only report its own deferred start token or field name. When several enclosing levels are still holding tokens back, a caller that decides to include a deep value has to work out which levels are outstanding, and in what order. Let a caller ask the innermost context which level must emit next, outermost first, without consuming anything, so output stays well formed.

The contract of nextToken is one synthetic token per call: the deferred start first, then a pending FIELD_NAME for objects, then null once nothing is queued. That works when each level is drained as soon as it is entered, which is how callers use it today. It gets awkward when a filter decides late. If the object and the array inside it are both created unstarted, the tokens have to come out from the outside in, but the innermost context answers only for itself.

Take a root, an object child created with start false and given the field name k, and an array child of that object, also created with start false. Calling nextToken on the array now gives START_ARRAY and then null, although the object still owes START_OBJECT and FIELD_NAME. With the new lines, findFirstQueued on the array returns the object, whose nextToken gives START_OBJECT. Asked again, it returns the object once more, for FIELD_NAME, then the array for START_ARRAY, and then null. If every level is already started and no name is pending, the first answer is null.

I return the context and not the token. A FIELD_NAME is useless without its name, and the caller can read that with getCurrentName on the context it gets back. It also keeps the lookup free of side effects: nextToken remains the only thing that consumes a token, and its results stay as they are. Making nextToken itself climb to the parents would be shorter for the new use, but it would change what existing callers receive from a child whose parent still has something queued, so I rule that out.

The search walks up through _parent and keeps overwriting its candidate, so the last match, which is the outermost one, wins. That needs neither recursion nor a second pass downwards. The test for a single level becomes its own method, hasQueuedToken, because it is useful by itself and has to agree exactly with nextToken. An unstarted context always has something queued, whereas a pending name counts only for an object. Without that type check, a name set on an array context would be reported for ever while nextToken kept returning null, and a loop draining the path would never finish.

A test should pin down the sequence above, including the object being returned twice in a row, and should check that two lookups without a nextToken between them return the same context. It should also cover an array context that is given a name after it has started, where hasQueuedToken must be false, and a fresh root, where the lookup must give null because a root counts as started. The comment on nextToken should say that it speaks for its own level only and point to the wider lookup.

@@ -197,6 +197,27 @@
         return null;
     }
 
+    /**
+     * Returns the outermost context on this path (possibly this one) that still has a token queued,
+     * or null if none has. Nothing is consumed: call nextToken on the returned context to take the
+     * token, then ask again until the answer is null. This yields the tokens in document order.
+     */
+    public TokenContext findFirstQueued()
+    {
+        TokenContext first = null;
+        TokenContext curr = this;
+        while (curr != null)
+        {
+            // Keep overwriting, so that the match closest to the root wins.
+            if (curr.hasQueuedToken())
+            {
+                first = curr;
+            }
+            curr = curr._parent;
+        }
+        return first;
+    }
+
     public TokenFilter getCurrentValue()
     {
         return _currentValue;
@@ -214,8 +235,18 @@
     }
 
     /**
+     * Tells whether the next nextToken call on this context would return a token, without consuming
+     * it. A pending name counts only for objects, just as in nextToken.
+     */
+    public boolean hasQueuedToken()
+    {
+        return !_startHandled || (_pendingName && (_type == TYPE_OBJECT));
+    }
+
+    /**
      * Returns at most one synthetic token per call: first the deferred start token, then a pending
-     * FIELD_NAME for objects; otherwise null, meaning nothing is queued.
+     * FIELD_NAME for objects; otherwise null, meaning nothing is queued. Covers this context only;
+     * findFirstQueued also looks at the enclosing ones.
      */
     public JsonToken nextToken()
     {
